The launcher tests cover a plain jar archive with libraries and an Eclipse-style project zip, but the project zip is only ever run with no libraries and no arguments. The case where a project zip needs library jars from inside tool.jar, so that classes from the project's bin folder and the libraries must share one class path, is never exercised. A single-word argument is not covered either. Add a case that runs a project zip together with both library jars and one argument, and checks the output and the copies left in the run folder.

Today the suite has two success tests. The jar test compiles liba.A, libb.B and app.Main, packs app.jar together with lib/a.jar and lib/b.jar, and expects "args=2 [one, two] libs=AB". The project zip test compiles only proj.Main, whose libs expression is an empty string literal, and runs it with "mainClassArgs=" and "libraries=" both empty. So the zip path of the launcher is only proven to work when its class path is the bin folder alone. Whether the library jars named in config.txt still end up on the class path when the main archive is a zip, rather than a jar, is never checked.

That is a real gap, because the two archive kinds probably build the class path differently. For a jar the archive itself goes on the class path. For a zip the launcher has to find PROJ/bin and take resources from PROJ. A launcher that handled libraries in only one of those branches would pass every current test.

The new case reuses what the jar test already does: it compiles the same two library classes and a main whose libs part calls liba.A.name() and libb.B.name(). Only the package changes, to proj, so that the class file can sit at PROJ/bin/proj/Main.class exactly as in the existing zip test. Copying the three-class compile call a second time would duplicate the two library sources. So I move that call into a small private helper that takes the temp dir and the package name and returns the classes folder that compile returns. The jar test then calls it with "app" and behaves exactly as before: same sources, same build folder under dir, and the same entries read from the returned folder. The project zip test keeps its own compile, because it deliberately has no libraries.

I could instead add the libraries to the existing project zip test. But that test currently pins down that a zip with an empty libraries line works, and "libs=" with nothing after it is a useful check in its own right. Changing it would drop that coverage, so a separate test is better.

For the arguments I use the single word solo. The existing tests cover two arguments and zero arguments, so one argument fills the remaining small case. With "mainClassArgs=solo" the main should print "args=1 [solo] libs=AB". Under the present tests there is no input that yields this line at all. Under the new case the full expected output is "args=1 [solo] libs=AB\nnote=NOTE\nres=BBB\n". The note and res parts come from PROJ/note.txt and PROJ/res/sub/b.txt, just as in the existing zip test, so the resources are still taken from the project folder while the libraries come from tool.jar.

Beyond the output, the test checks the files the launcher leaves behind. The jar test already expects the libraries under run/tool by file name alone, and the zip test expects run/tool/PROJ.zip. The new case checks all three together: PROJ.zip, a.jar and b.jar must each be files under run/tool. This pins down that library copying does not depend on the archive kind.

One edge worth keeping in mind is the name b.txt inside the project next to the library b.jar. They live in different places (PROJ/res/sub versus lib/), so there is no clash inside tool.jar, and the zip helper reads pairs of name and content as before. The launch helper is unchanged: it still writes tool.jar into dir and runs it in an empty dir/run, so anything found there afterwards came from the launcher.

The missing-class and wrong-extension test is untouched, and no existing assertion is loosened. The only change in the jar test is that its compile call moves into the helper. Its comment about resourceDirs and libraries still describes the launch call that follows it, so it stays correct.

@@ -44,6 +44,14 @@
 				+ "}\n";
 	}
 
+	/** Compiles liba.A, libb.B and a Main in the given package whose libs part prints AB. */
+	private static File compileWithLibraries(File dir, String packageName) throws Exception {
+		return compile(new File(dir, "build"),
+				"liba.A", "package liba; public class A { public static String name() { return \"A\"; } }",
+				"libb.B", "package libb; public class B { public static String name() { return \"B\"; } }",
+				packageName + ".Main", mainSource(packageName, "liba.A.name() + libb.B.name()"));
+	}
+
 	/** Packs tool.jar from the main classes, config.txt and the given entries; runs it in dir/run. */
 	private static String launch(File dir, String config, Object... entries) throws Exception {
 		// The manifest is the first pair and names SelfExecutor as Main-Class; config.txt sits at
@@ -82,10 +90,7 @@
 
 	@Test
 	void jarArchiveRunsWithArgumentsLibrariesAndResources(@TempDir File dir) throws Exception {
-		File classes = compile(new File(dir, "build"),
-				"liba.A", "package liba; public class A { public static String name() { return \"A\"; } }",
-				"libb.B", "package libb; public class B { public static String name() { return \"B\"; } }",
-				"app.Main", mainSource("app", "liba.A.name() + libb.B.name()"));
+		File classes = compileWithLibraries(dir, "app");
 		// resourceDirs lists a file and a folder separated by ';', with a trailing slash on the
 		// folder; libraries name entries inside tool.jar.
 		String out = launch(dir,
@@ -124,6 +129,26 @@
 	}
 
 	@Test
+	void eclipseProjectZipRunsWithLibrariesFromToolJar(@TempDir File dir) throws Exception {
+		File classes = compileWithLibraries(dir, "proj");
+		// The project classes come from PROJ/bin while the libraries still come from lib/ inside
+		// tool.jar, so the class path must join both; a single word gives a single argument.
+		String out = launch(dir,
+				"mainArchive=PROJ.zip\nmainClass=proj.Main\nmainClassArgs=solo\n"
+						+ "resourceDirs=note.txt;res/\nlibraries=lib/a.jar;lib/b.jar\n",
+				"PROJ.zip", zip("PROJ/bin/proj/Main.class", read(new File(classes, "proj/Main.class")),
+						"PROJ/note.txt", "NOTE", "PROJ/res/sub/b.txt", "BBB"),
+				"lib/a.jar", zip("liba/A.class", read(new File(classes, "liba/A.class"))),
+				"lib/b.jar", zip("libb/B.class", read(new File(classes, "libb/B.class"))));
+
+		assertTrue(out.contains("args=1 [solo] libs=AB\nnote=NOTE\nres=BBB\n"), out);
+		// The project zip and both libraries are copied under run/tool, as for a jar archive.
+		for (String copy : new String[] { "PROJ.zip", "a.jar", "b.jar" }) {
+			assertTrue(new File(dir, "run/tool/" + copy).isFile(), copy);
+		}
+	}
+
+	@Test
 	void missingMainClassAndUnknownArchiveAreReported(@TempDir File dir) throws Exception {
 		String config = "mainClass=no.Such\nmainClassArgs=\nresourceDirs=\nlibraries=\n";
 		// Each launch gets its own subfolder so the two tool.jar files and run folders stay apart.
